The headline on the sound card always says "Mostly" followed by one genre, even when that genre is only a small slice of the plays shown. It should say "Mostly" only when that is true. Name one genre, or the first two together, if they hold more than half of the shown plays, and otherwise describe the taste as a mix. Listeners with varied taste currently get a misleading summary.

The headline in `SoundCard` appends "Mostly " and then `genres.first().genre`, and it never looks at `plays`. The word is therefore a claim that nothing checks. It holds for a listener with one dominant genre, but it is wrong for someone whose plays are spread evenly, and the percentages worked out from the same list would contradict it on the same card.

"Mostly" has a natural meaning here, which is more than half of the plays. I apply it first to the leading genre alone and then to the first two together, because "Mostly Pop and Rock" is still a short and true headline when neither passes half alone. If two are not enough, the text becomes "A mix of", the first two names, and "and more". I considered only replacing "Mostly" with a weaker word such as "Lots of", but that would blur the headline for listeners who really do have a dominant genre. Naming three or more genres would mostly repeat information that the percentages already give.

Take plays of 60, 25 and 15 for Pop, Rock and Jazz. Today the headline is "Mostly Pop", and it stays so, because 120 is greater than 100. With 45, 30 and 25 the headline today is also "Mostly Pop". Under the new rule Pop alone gives 90, which is not above 100, but Pop and Rock give 150, so it reads "Mostly Pop and Rock". With five genres at 22, 20, 20, 19 and 19, today's "Mostly Pop" describes 22 percent of the plays. The first two double to 84, so the headline becomes "A mix of Pop, Rock and more".

The comparison uses the sum of the shown genres, the same basis as the percentages, so the headline and the figures agree. `total` in `SoundCard` is raised to at least 1 to protect a division, which the comparison does not need, so the helper takes its own plain sum. If every genre has zero plays there is nothing to compare, and the headline keeps naming the first genre alone as it does now. A single genre with plays always passes the first check. Two genres with plays always pass by the second, so "and more" appears only when there really is a third genre. An exact half does not count as most, so a 50/50 split names both genres.

The rule assumes that the list arrives with the most played genre first. That is probably so, but it still has to be checked at the source. The longer wording may also wrap on narrow screens, so it is worth looking at with long genre names. Tests should pin down the three wordings, the exact 50/50 split, a single genre, and a list in which every genre has zero plays.

@@ -151,6 +151,18 @@
     )
 }
 
+/**
+ * How many leading genres the headline may call "mostly": 1 or 2, whichever first holds more than
+ * half of the shown plays, or null when even two do not.
+ */
+private fun mostlyGenreCount(genres: List<GenreShare>): Int? {
+    val total = genres.sumOf { it.plays }
+    // Without any plays there is nothing to compare, so the first genre stands alone.
+    if (total < 1) return 1
+    // Strictly more than half: an even split between two genres names both of them.
+    return (1..2).firstOrNull { count -> genres.take(count).sumOf { it.plays } * 2 > total }
+}
+
 @Composable
 private fun SoundCard(genres: List<GenreShare>, isOwner: Boolean) {
     // Percentages are shares of the displayed genres only, not of all listening. The floor of 1
@@ -173,9 +185,17 @@
         CardLabel(if (isOwner) "Your sound" else "Their sound", soft)
         Text(
             buildAnnotatedString {
-                append("Mostly ")
-                // The headline names whichever genre comes first in the filtered list.
-                withStyle(SpanStyle(color = deepRedBright)) { append(genres.first().genre) }
+                // The headline names genres from the start of the filtered list: "Mostly Pop",
+                // "Mostly Pop and Rock", or "A mix of Pop, Rock and more" when the first two
+                // together do not hold more than half of the plays.
+                val mostly = mostlyGenreCount(genres)
+                append(if (mostly != null) "Mostly " else "A mix of ")
+                genres.take(mostly ?: 2).forEachIndexed { i, g ->
+                    if (i > 0) append(if (mostly != null) " and " else ", ")
+                    withStyle(SpanStyle(color = deepRedBright)) { append(g.genre) }
+                }
+                // Only reached with three or more genres, since two would hold all the plays.
+                if (mostly == null) append(" and more")
             },
             color = MaterialTheme.colorScheme.onBackground,
             fontSize = 21.sp, fontFamily = rememberDisplayFamily(), letterSpacing = (-0.3).sp,
